Some autosuggest runs are recorded as unsuccessful with no error message. This happens when the workflow returns a value but its scope is no longer active by then, and when a run fails with an exception that has no message. Anyone reading those records sees a failure with no reason. Every run recorded as unsuccessful should carry an error message: "Timedout" or "Cancelled" when the scope ended that way, and the exception's description when it has no message of its own. Successful runs, existing messages and the returned results should stay as they are.

The run record takes its success flag and its error message from different sources. The flag passed to `RunInfoImpl` is `result.isSuccess && wasCoroutineActive`, so it turns false either when the run throws or when the scope has gone inactive. The message comes only from `result.exceptionOrNull()`. If the run returns a value and the scope is then found inactive, the flag is false while the `when` takes its `null -> null` branch, and the record shows a failure without a reason.

There is a second way to the same gap. The two fallback branches, one for a `WorkflowFailedException` with an ordinary cause and one for any other exception, both yield `thrown.message`, which is nullable. An exception created without a message therefore also gives an unsuccessful run with a null `errorMessage`. Both cases break the same expectation, that an unsuccessful run says why, so I want to fix them together.

For the first case, the simplest repair would be to write "Cancelled" whenever `wasCoroutineActive` is false and nothing was thrown. That would be wrong for a scope ended by `withTimeout`, because the existing branches deliberately distinguish "Timedout" from "Cancelled". `ensureActive()` throws the job's own cancellation exception, and for a scope that timed out this is a `TimeoutCancellationException`. Capturing that exception with `runCatching` gives me both the activity flag and the reason from one check, so the two values cannot disagree. `wasCoroutineActive` then simply means that no such exception was captured.

The reason now has two possible sources, so I put the classification into a small private function that accepts any `Throwable` and returns a non-null `String`. The recording block picks the run's own exception first and uses the scope's exception only when the run returned a value. That order matters: a run that failed for its own reason keeps the message it has today, even if the scope is inactive as well. The timeout check must still precede the general cancellation check, since `TimeoutCancellationException` is a subclass, so the comment about that order moves along with the branches.

Take a run that returns a value while its scope has been cancelled by a plain `cancel()`. Under the present lines the flag is false and `errorMessage` is null. Under the new lines `ensureActive()` throws a `CancellationException`, the flag is still false, and the message is "Cancelled". If an enclosing `withTimeout` ended the scope instead, the message is "Timedout". Now take a run that fails with `IllegalStateException()` in an active scope: today the message is null, and afterwards it is "java.lang.IllegalStateException", because `toString()` gives the class name when there is no message.

For a `WorkflowFailedException` without a message, I prefer describing its cause, because the cause says more than the wrapper's class name does. Only if there is no cause either does the wrapper describe itself. An exception that already has a message, even an empty one, keeps it exactly. A successful run in an active scope has neither exception, so its `errorMessage` stays null.

A scope without a `Job` in its context counts as active for both `isActive` and `ensureActive()`, so such a run is judged as before. Catching what `ensureActive()` throws does not swallow a cancellation that used to propagate, because the present check only reads `isActive` and throws nothing. The return statement keeps falling back to the parser's default. Whatever reads the records will now find text in some unsuccessful runs where it found null before, and it should still be checked that no reader treats a null message as the sign of success.

Tests should pin down the recorded flag and message together. The important cases are a value returned in a cancelled scope, a value returned in a timed-out scope, an exception without a message, and a `WorkflowFailedException` without a message but with an ordinary cause. Two more should guard existing behaviour: a successful run in an active scope records a null message, and an exception with its own message in an inactive scope keeps that message rather than becoming "Cancelled".

@@ -5,6 +5,7 @@
 import io.branch.workfloworchestration.core.WorkflowFailedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import app.metrics2.ImageReference
 import app.metrics2.ResultSource
@@ -13,6 +14,9 @@
  * Runs the workflow mapped to [trigger] with the request and session ids added to [inputs] and records
  * the run. Once the scope is no longer active, the virtual request and its unified entity are recorded
  * here too. Returns the parsed output, or the parser's default when the run failed.
+ *
+ * A run recorded as unsuccessful always carries an error message, also when it returned a value but
+ * its scope was no longer active.
  */
 internal suspend fun CoroutineScope.runAutosuggestWorkflow(owner: DiscoveryWorkflowsBase,
                                                            trigger: Trigger,
@@ -40,23 +44,14 @@
         parsedResult
     }
     val endTime = System.currentTimeMillis()
-    // Read once after the run, so a run whose scope was cancelled is recorded as unsuccessful even
-    // if it returned a value.
-    val wasCoroutineActive = isActive
+    // Checked once after the run, so a run whose scope was cancelled is recorded as unsuccessful even
+    // if it returned a value. The exception also tells a timed out scope from a cancelled one.
+    val scopeCancellation = runCatching { ensureActive() }.exceptionOrNull()
+    val wasCoroutineActive = scopeCancellation == null
     owner.requestRecorder.recordRun {
-        val errorMessage = when (val thrown = result.exceptionOrNull()) {
-            // TimeoutCancellationException extends CancellationException, so it must be matched
-            // first or timeouts would read "Cancelled".
-            null -> null
-            is TimeoutCancellationException -> "Timedout"
-            is kotlinx.coroutines.CancellationException -> "Cancelled"
-            is WorkflowFailedException -> when (thrown.cause) {
-                is TimeoutCancellationException -> "Timedout"
-                is kotlinx.coroutines.CancellationException -> "Cancelled"
-                else -> thrown.message
-            }
-            else -> thrown.message
-        }
+        // The run's own exception comes first; the scope is the reason only if a value was returned.
+        val failure = result.exceptionOrNull() ?: scopeCancellation
+        val errorMessage = failure?.let { autosuggestFailureReason(it) }
         RunInfoImpl(wflow ?: trigger.name, requestCollector.queryText, result.isSuccess && wasCoroutineActive, endTime - startTime, requestCollector.requestId, errorMessage, runInfo)
     }
     // Once the scope is no longer active, the virtual request and its unified entity (without items)
@@ -70,3 +65,21 @@
     // A failed run returns the parser's default instead of rethrowing.
     return result.getOrNull() ?: parser.getDefault() as AutosuggestResults
 }
+
+/**
+ * Returns the error message to record for a run that is unsuccessful because of [thrown]. Exceptions
+ * without a message are described by their string form, so the reason is never missing.
+ */
+private fun autosuggestFailureReason(thrown: Throwable): String = when (thrown) {
+    // TimeoutCancellationException extends CancellationException, so it must be matched
+    // first or timeouts would read "Cancelled".
+    is TimeoutCancellationException -> "Timedout"
+    is kotlinx.coroutines.CancellationException -> "Cancelled"
+    is WorkflowFailedException -> when (thrown.cause) {
+        is TimeoutCancellationException -> "Timedout"
+        is kotlinx.coroutines.CancellationException -> "Cancelled"
+        // The cause says more than the wrapper when the wrapper has no message.
+        else -> thrown.message ?: (thrown.cause ?: thrown).toString()
+    }
+    else -> thrown.message ?: thrown.toString()
+}
